In the diet calorie detail parsing loop, every field is read by fetching the same array element again, fifteen times per meal. That makes the loop noisy and easy to get wrong when fields change. Each meal object should be fetched once, with the stored values and failure behaviour unchanged.

Inside the loop over the returned JSON array, every one of the fifteen field reads starts with jsonArray.getJSONObject(i) before calling getString. So each meal is looked up and cast fifteen times. Apart from the wasted work, the repetition buries the only part that differs between lines, which is the key name. Adding or renaming a field means copying the whole chain again, and a slip such as a wrong index would be hard to spot among identical prefixes.

The simplest fix is to fetch the element once at the top of the loop body into a local JSONObject named meal, then read every key from it. I'm not building a key array or a helper that returns a map. updateMealCalorieData takes the values positionally, and named locals passed in the declared order are clearer than indexing into a collection. I also keep the UserId read even though it isn't passed on. Today a meal without UserId throws a JSONException before updateMealCalorieData runs for that meal, and dropping the read would quietly change that. The new local needs an import of org.json.JSONObject next to the existing JSONArray import.

Behaviour stays the same. getJSONObject(i) throws the same JSONException when an element isn't an object. Before, that happened on the DietId line; now it happens one line earlier, but still before any read or database write for that meal. A missing key still ends the loop at the same point, and the meals already written stay updated. The comment about getString throwing on missing keys remains accurate.

Take an array of two objects with DietId "3" and "8", each carrying all fifteen keys. Under the present lines this makes thirty getJSONObject calls and two updateMealCalorieData calls, for 3 and then 8. Under the new lines it makes two getJSONObject calls and the same two updates in the same order. If the second object has no "Oil" key, both versions update meal 3, throw while reading the second meal, and return "0". A test should pin down both the call order and that partial-update case.

@@ -13,6 +13,7 @@
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -117,21 +118,22 @@
                     // getString throws JSONException when any of these keys is missing. That ends
                     // the loop, but the meals already written earlier in the array stay updated,
                     // and the method still returns the code.
-                    String DietId = jsonArray.getJSONObject(i).getString("DietId");
-                    String UserId = jsonArray.getJSONObject(i).getString("UserId");
-                    String Heat = jsonArray.getJSONObject(i).getString("Heat");
-                    String Food = jsonArray.getJSONObject(i).getString("Food");
-                    String ProteinLow = jsonArray.getJSONObject(i).getString("ProteinLow");
-                    String ProteinMid = jsonArray.getJSONObject(i).getString("ProteinMid");
-                    String ProteinHigh = jsonArray.getJSONObject(i).getString("ProteinHigh");
-                    String Sugar = jsonArray.getJSONObject(i).getString("Sugar");
-                    String Fruits = jsonArray.getJSONObject(i).getString("Fruits");
-                    String Vegetables = jsonArray.getJSONObject(i).getString("Vegetables");
-                    String Oil = jsonArray.getJSONObject(i).getString("Oil");
-                    String MilkLow = jsonArray.getJSONObject(i).getString("MilkLow");
-                    String MilkFull = jsonArray.getJSONObject(i).getString("MilkFull");
-                    String MilkSkim = jsonArray.getJSONObject(i).getString("MilkSkim");
-                    String Feedback = jsonArray.getJSONObject(i).getString("Feedback");
+                    JSONObject meal = jsonArray.getJSONObject(i);
+                    String DietId = meal.getString("DietId");
+                    String UserId = meal.getString("UserId");
+                    String Heat = meal.getString("Heat");
+                    String Food = meal.getString("Food");
+                    String ProteinLow = meal.getString("ProteinLow");
+                    String ProteinMid = meal.getString("ProteinMid");
+                    String ProteinHigh = meal.getString("ProteinHigh");
+                    String Sugar = meal.getString("Sugar");
+                    String Fruits = meal.getString("Fruits");
+                    String Vegetables = meal.getString("Vegetables");
+                    String Oil = meal.getString("Oil");
+                    String MilkLow = meal.getString("MilkLow");
+                    String MilkFull = meal.getString("MilkFull");
+                    String MilkSkim = meal.getString("MilkSkim");
+                    String Feedback = meal.getString("Feedback");
 
                     // DietId picks the local row. Heat, Food, the protein, sugar, fruit,
                     // vegetable, oil and milk values and Feedback are passed in the order the
